The site table view only fills when the selected object is an application. If the selected object is itself a site, the table comes up empty, which looks as though the site does not exist. Selecting a site should show that site as the only row. Selecting an application must still list all its sites, and any other kind of object must still give an empty table.

makeRowVector starts from an empty Vector and replaces it only when the object passes isA("vrts_vxvm_application_ev"), in which case it takes the children of type vrts_vxvm_ev_site. Everything else falls through with the empty Vector, and the comment there says so outright. That is sensible for unrelated objects, but a site is exactly what this table displays, so treating it like an unrelated object loses a row the view already has in hand. The program's entry point builds this view from an object and then passes that same object to setSelectedObject, so what the table shows depends directly on the type of that one object.

The smallest remedy would be a second isA branch beside the first. I prefer to move the choice of rows into a private helper, findSiteRows, because makeRowVector also handles clones and a null object, and the question of which rows belong to which type deserves one place and one comment. The site type name would then appear twice, once as the child type and once as the type of the selected object, so I give both type names constants. Another route is to climb from the site to its application and list every site there, but that would show rows the user did not select, and it needs a parent lookup that nothing in these lines offers.

Take an application with two sites, A and B. Today the isA test passes and the child lookup supplies A and B; with the helper the application test still comes first and returns the same lookup result. Now take site A itself. Today the application test fails and v stays an empty Vector; with the helper the second test matches and v holds one element, A. For an object of neither type, both versions give a new empty Vector, never null.

The result of the child lookup is passed on as it is, so the existing check for a null or empty v keeps its purpose. The null test on the object stays ahead of the helper call, so the helper never receives null. There is one further effect: the comment after the row selection says an empty result leaves the first-row field unchanged, so the earlier customizer still applies. A selected site now gives a non-empty result, so that field probably takes the site itself and the customizer follows it, as it would for the first row of an application. That is the right outcome for a table showing that site.

The class comment needs to mention the single-site case, and the one on makeRowVector must stop speaking only of an application. A test should call setSelectedObject with an application, with a site and with an unrelated object, and pin down the full child list, a single row that is the very object passed in, and no rows. The application case should also confirm that the order of the lookup is kept.

@@ -11,9 +11,20 @@
 
 /**
  * Table view listing the sites of an Enterprise Vault application.
+ * When a single site is selected instead, the table shows just that site.
  */
 
 public class EnterpriseSiteView extends BaseTableView {
+
+    /**
+     * Type of the application objects whose sites are listed.
+     */
+    private static final String APPLICATION_TYPE = "vrts_vxvm_application_ev";
+
+    /**
+     * Type of the site objects shown as rows.
+     */
+    private static final String SITE_TYPE = "vrts_vxvm_ev_site";
 
     /**
      * First row of the last non-empty result; used to choose the table customizer.
@@ -76,7 +87,20 @@
     }
 
     /**
-     * Builds the site rows for the given Enterprise Vault application.
+     * Finds the sites to list for the given object: all sites of an application, or a site
+     * itself as the only row. Any other object leaves the table empty.
+     */
+    private Vector findSiteRows(IData object) {
+        if (object.isA(APPLICATION_TYPE))
+            return VmObjectFactory.getChildren(object, SITE_TYPE);
+        Vector sites = new Vector();
+        if (object.isA(SITE_TYPE))
+            sites.addElement(object);
+        return sites;
+    }
+
+    /**
+     * Builds the site rows for the given application or site.
      */
     protected final Vector makeRowVector(IData object) {
         // Clone views read their original object instead of the argument.
@@ -90,10 +114,7 @@
         }
         if (object == null)
             return null;
-        Vector v = new Vector();
-        // Any object that is not an application leaves the table empty.
-        if (object.isA("vrts_vxvm_application_ev"))
-            v = VmObjectFactory.getChildren(object, "vrts_vxvm_ev_site");
+        Vector v = findSiteRows(object);
         // An empty result leaves the first-row field unchanged, so the customizer from the
         // previous fill still applies.
         if ((v != null) && (v.size() > 0)) {
